The like-list screen repeats the same scaffolding several times. Subscribing to and unsubscribing from the event bus in onResume and onPause are two near-identical try/catch blocks. Showing and hiding the progress bar are two more copies that differ only in the visibility value and the enable flag. The menu handler also declares a local `id` that hides the feed id field. The duplicated error handling should live in one place, and the shadowing should go. Lifecycle, progress, menu and error-logging behaviour must stay exactly as they are now.

Right now onResume and onPause each open a try block, call register(this) or unregister(this) on the default EventBus, and log any exception through AppLog.e with TAG and the exception message. The two blocks match line for line except for the method called and the comment in onResume, and they even keep the same blank lines inside the try. The comment that explains the subscription window sits only in onResume. A reader therefore has to check the other block to confirm it handles errors the same way.

showProgress and hideProgress have the same problem. Each wraps two statements in a try/catch: set mRvProgressbar to VISIBLE or GONE, then call enableDisableView with false or true. The two values always move together, because the view is disabled exactly while the progress bar shows. Keeping that link in two separate methods means a future change to one, such as another view to toggle, can easily miss the other.

I plan to introduce two private helpers. setEventBusSubscribed(boolean) picks register or unregister inside a single try/catch. setProgressVisible(boolean) sets the visibility to View.VISIBLE or View.GONE and passes the negated flag to enableDisableView, also inside one try/catch. onResume, onPause, showProgress and hideProgress each shrink to the super call, where there is one, plus a single helper call. showProgress and hideProgress stay public overrides with the same signatures, because BaseViewDrawer requires them and other code, probably the view model, calls them. The helpers are private, so no outside name changes.

I considered a more general helper that takes a Runnable and wraps it in the try/catch-and-log pattern. That pattern also appears in onDataReceive and setDataInView. But those two methods do unrelated work, and routing everything through a lambda wrapper makes the code more indirect without making the intent clearer. The two pairs I am merging really are one action with a switch, so a boolean parameter describes them best. I also rule out guarding register with isRegistered or similar checks. That would change behaviour, and this is meant to be a pure refactor.

The order inside each helper has to match the current order. In the progress helper, the visibility is set first and enableDisableView runs second. If mRvProgressbar is still null, because showProgress runs before initView has assigned it, the NullPointerException is thrown before enableDisableView, is caught, and is logged. That is exactly what happens today, and the comment about this case moves onto the helper so it stays true. In the event bus helper, a failing register or unregister is caught and logged just as before. The comment in onResume drops its clause about registration errors, because that claim now belongs to the helper's own doc comment.

Take a normal showProgress call after initView. Today it sets the bar to View.VISIBLE and calls enableDisableView(false). Afterwards showProgress calls setProgressVisible(true), which computes View.VISIBLE from the ternary and passes !true, which is false, to enableDisableView. The result is the same. For hideProgress, the old code sets View.GONE and calls enableDisableView(true). The new path passes false, the ternary yields View.GONE, and !false is true. The result is identical again.

The menu handler is a smaller cleanup with the same aim of removing something awkward. It declares `int id = item.getItemId();`, which hides the field `id` that holds the feed id from the "feedId" extra. The existing comment has to warn about that. Comparing item.getItemId() directly against android.R.id.home removes the shadowing and makes the warning unnecessary. The remaining comment keeps the point that false is returned in every case, and the method still returns false unconditionally after calling onBackPressed for the home item. I keep the noinspection marker, since the if statement is still in its simplifiable form.

Nothing outside this class is affected. Callers elsewhere only start the activity with an Intent, and the "feedId" extra, initView, setDataInView and onDataReceive are not changed. The @Subscribe method and the registration target are still this activity, so EventBus delivery works as before. The subscription window also still runs from onResume to onPause.

For tests, an instrumentation or Robolectric test should check several things. After showProgress the rlProgressBar view is VISIBLE, and after hideProgress it is GONE. A subclass or spy on enableDisableView sees false and then true in that order. Calling showProgress on an instance whose mRvProgressbar is null must not throw. Another test should check that the activity is registered on EventBus.getDefault() between onResume and onPause and is not registered after onPause. That pins the lifecycle behaviour the refactor must preserve.

A few edge cases stay as they are. Calling onPause without a matching onResume goes through the same catch as before, so any exception from unregister is still logged rather than thrown. Pressing a menu item other than home still falls through to return false without calling onBackPressed. Overall, the activity sheds four copies of boilerplate, keeps one place for each kind of error handling, and behaves exactly as it does today.

@@ -60,25 +60,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-
-            // The subscription lasts only from onResume to onPause, so responses posted while the
-            // activity is paused do not reach it; registration errors are logged instead of
-            // thrown.
-            EventBus.getDefault().register(this);
-
-        } catch (Exception ex) {
-            AppLog.e(TAG, ex.getMessage(), ex);
-        }
+        // The subscription lasts only from onResume to onPause, so responses posted while the
+        // activity is paused do not reach it.
+        setEventBusSubscribed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setEventBusSubscribed(false);
+    }
+
+    /**
+     * Registers this activity on the default EventBus when subscribed is true and unregisters it
+     * otherwise; registration errors are logged instead of thrown.
+     */
+    private void setEventBusSubscribed(boolean subscribed) {
         try {
-
-            EventBus.getDefault().unregister(this);
-
+            if (subscribed) {
+                EventBus.getDefault().register(this);
+            } else {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
@@ -124,11 +127,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id is the menu item id and hides the feed id field here. False is returned in
-        // every case, even after the home button has been handled.
-        int id = item.getItemId();
+        // False is returned in every case, even after the home button has been handled.
         //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return false;
@@ -141,24 +142,22 @@
 
     @Override
     public void showProgress() {
-
-        try {
-            // If this runs before initView has set mRvProgressbar, the resulting
-            // NullPointerException is caught and logged.
-            mRvProgressbar.setVisibility(View.VISIBLE);
-            enableDisableView(false);
-
-        } catch (Exception ex) {
-            AppLog.e(TAG, ex.getMessage(), ex);
-        }
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressVisible(false);
+    }
 
+    /**
+     * Shows or hides the progress bar and disables the view while it is shown. If this runs before
+     * initView has set mRvProgressbar, the resulting NullPointerException is caught and logged.
+     */
+    private void setProgressVisible(boolean visible) {
         try {
-            mRvProgressbar.setVisibility(View.GONE);
-            enableDisableView(true);
+            mRvProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            enableDisableView(!visible);
 
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
